When an Observable or Flowable passed through `compose(schedulers)` emits items and then fails while the result scheduler is busy, the subscriber gets the error first and never sees the items still queued. Results that were already produced are silently lost, and whether this happens depends only on thread timing. By default, the subscriber should receive every item emitted before the failure, and then the error. A caller that prefers to learn of a failure immediately should be able to ask for that. Existing Kotlin and Java calls that pass only the schedulers must keep working.

Both stream versions of `compose` do the same thing: they call `subscribeOn` with the provider's work scheduler and then `observeOn` with its result scheduler. The one-argument `observeOn` in RxJava does not treat errors like items. Items go into a queue that is drained on the target scheduler, but once the source has failed, the next drain step clears that queue and delivers `onError` at once. The error therefore overtakes items that were emitted before it.

Take an Observable that emits 1, 2, 3 and then fails, with a result scheduler that is busy with other work until the source has finished. Under the present lines, the first drain step already finds the error, so the subscriber receives only `onError`, and 1, 2 and 3 are gone. If the result scheduler happens to be idle, the same source may deliver some or all of the three items first. With the error delayed, the subscriber gets 1, 2, 3 and then the error in both situations.

This matters most for a stream that emits a usable early value and then fails, such as a stored result followed by a failed refresh. The early value exists precisely so that there is something to show when the refresh fails, yet that is the case in which it can vanish. When the result scheduler is the main thread, being busy at that moment is quite ordinary.

RxJava already offers what is needed: `observeOn(scheduler, delayError)` exists on both Observable and Flowable, and passing true keeps the error behind the queued items. I prefer it to wrapping each event with `materialize` and unwrapping it after the thread switch, which would give the same order with two more operators and an extra object per item. The two-argument overload also keeps the default buffer size, so memory use and prefetching do not change.

The ordered behaviour should be the default, because a caller of `compose(schedulers)` has no hint today that items can be dropped. Making it opt-in would leave every existing call with the timing-dependent loss. Some streams may still want the failure immediately, for instance when queued items are worthless once the source is broken, so I add a `delayError` parameter that defaults to true. Passing false gives exactly what the present lines do. I mark both functions with `@JvmOverloads`, so that Java callers and already compiled code still find the form that takes only the schedulers.

Flowable has one further consequence, which its comment should state. A delayed error has to wait until the queue is empty, and the queue only empties as the subscriber requests items. If a subscriber requests two items from a source that emits 1, 2, 3 and then fails, it now receives 1 and 2, and the error follows only after it requests the third. Today the error can arrive without that request. A subscriber with unbounded demand does not notice this difference, and one that stops requesting for good can pass false.

The Completable version needs no change in behaviour. It carries no items, so its error has nothing to overtake, and its `observeOn` has no such option. I only give it a short comment, so that nobody later takes the missing parameter for an oversight. Other scheduling helpers that apply `observeOn` themselves may well have the same weakness, but that still has to be checked where they are implemented.

A test should use a `TestScheduler` as the result scheduler and a trampoline scheduler for the work. The source emits 1, 2, 3 and then an error, and the test scheduler is triggered only afterwards. The default call must yield all three items followed by the error, while `delayError = false` must yield the error alone, for Observable and Flowable alike. A further Flowable case should start with a demand of two, check that no error has arrived yet, then request one more and expect 3 and the error. A source that completes normally should deliver the same items under either setting.

@@ -48,10 +48,21 @@
 
 fun <T : Any> SingleScheduler<T>.schedule(schedulers: SchedulerProvider) = applyScheduler(schedulers)
 
-/** Subscribes on the provider's work scheduler and observes on its result scheduler. */
-fun <T : Any> Observable<T>.compose(schedulers: SchedulerProvider): Observable<T> =
-    subscribeOn(schedulers.subscribeOn).observeOn(schedulers.observeOn)
+/**
+ * Subscribes on the provider's work scheduler and observes on its result scheduler.
+ *
+ * An error waits for the items emitted before it, so none of them is lost when the result
+ * scheduler is busy. With [delayError] false the error is delivered at once, and items that
+ * are still queued are dropped.
+ */
+@JvmOverloads
+fun <T : Any> Observable<T>.compose(
+    schedulers: SchedulerProvider,
+    delayError: Boolean = true
+): Observable<T> =
+    subscribeOn(schedulers.subscribeOn).observeOn(schedulers.observeOn, delayError)
 
+/** Like the other variants, but without items there is nothing that an error could overtake. */
 fun Completable.compose(schedulers: SchedulerProvider): Completable =
     subscribeOn(schedulers.subscribeOn).observeOn(schedulers.observeOn)
 
@@ -63,8 +74,20 @@
 @JvmName("transformWithUnitValue")
 fun <O> Transformer2<UnitValue, O>.transform(): O = transform(UnitValue)
 
-fun <T : Any> Flowable<T>.compose(schedulers: SchedulerProvider): Flowable<T> =
-    subscribeOn(schedulers.subscribeOn).observeOn(schedulers.observeOn)
+/**
+ * Subscribes on the provider's work scheduler and observes on its result scheduler.
+ *
+ * An error waits for the items emitted before it, so none of them is lost when the result
+ * scheduler is busy. A subscriber that limits its demand therefore gets the error only after
+ * it has requested those items. With [delayError] false the error is delivered at once, and
+ * items that are still queued are dropped.
+ */
+@JvmOverloads
+fun <T : Any> Flowable<T>.compose(
+    schedulers: SchedulerProvider,
+    delayError: Boolean = true
+): Flowable<T> =
+    subscribeOn(schedulers.subscribeOn).observeOn(schedulers.observeOn, delayError)
 
 /** Applies a transformer that needs no input. */
 fun <O> applyToUnit(transformer: Transformer<Unit, O>): O = transformer.transform(Unit)
